Unlinking a camera from a door lock currently wipes more than that camera locally. When the server confirms the cancellation, the local binding table is cleared by the camera key and also by the lock id. Any other camera still linked to that lock vanishes from the local view until the next full refresh. Callers need a way to ask that only this camera's binding be removed, so the other cameras on the lock stay bound locally. Existing calls must keep today's behaviour unless they opt in.

This class sends a link or unlink request for a camera and a door lock. It keeps cameraKey, desLockId and relatedType in fields so the main-thread handler can mirror the server's answer in DoorLockBindedDeviceDao. On a successful CANCEL_RELATED reply, the handler calls delDoorLockBindedCameraByCameraKey(cameraKey) and then delDoorLockBindedCameraByDesLockId(desLockId). Judging by their names, the second call probably removes every camera bound to that lock, not just the one being unlinked.

That second deletion is the gap. Take a lock "L1" with cameras "A" and "B" bound to it, and cancel the link for "A". Under the present lines, the reply deletes A's rows by key and then deletes L1's rows by lock id. B is probably gone locally even though the server still links it. Clearing by lock id makes sense when a lock holds one camera and stale rows should not linger. It is wrong for a lock with several cameras. The request path has no way to say which case applies.

I want this to be an option the caller chooses, with the default left as it is. The only caller I know of, the API wrapper, calls appCameraLockRela with four arguments. It passes the camera, the lock id, the relation type and the user id into the channel slot. That call must compile and behave exactly as before. So the four-argument method stays. It delegates to a new five-argument overload with a trailing boolean keepOtherCameras, set to false, and the overload keeps the body that builds the Command and calls doRequestAsync.

Like the other inputs, the flag has to reach the reply handler, which runs later on the main thread. It therefore goes into a field next to relatedType. It is assigned with the other fields, in the same spot just before CmdManage.appCameraLockRela builds the command. I thought about passing the flag through the event instead. But AppCameraLockRelaEvent is built from the server reply and in onException, and it has no room for local intent. Changing it would touch the protocol side for what is purely a local concern. The field approach also matches how this class already carries cameraKey and desLockId across to the handler.

In the handler, the deletion by cameraKey always runs on cancel. The deletion by desLockId runs only when keepOtherCameras is false. With the flag set, the L1 example leaves B's binding in place and removes only A's. With the flag unset, both deletions run as today. The RELATED branch stays as it is. It builds a DoorLockBindedDevice with the camera key, device type 1 and the lock id, then calls updateDoorLockBindedDevice, whatever the flag says. The flag means nothing when linking, and the javadoc says it only matters for cancellation. Relation types other than the two handled still change nothing locally, and the comment above the branch keeps saying so while also describing the new condition.

The field defaults to false. Every call to either overload sets it, so an instance reused for a second request never carries a stale value from the first. This is the same pattern as the other three fields. It also means two overlapping requests on one instance can still overwrite each other's state. That is true today for cameraKey and desLockId as well, and this option does not make it worse.

Nothing changes on the wire. CmdManage.appCameraLockRela receives the same four arguments in both overloads, and the channel is still forwarded but not kept. The field comment that says so stays true. The class header comment describes the handler as deleting or inserting the binding based on relatedType. I am extending it with a sentence about the new cancel-time choice so it does not undersell what the handler decides. The exception path in onException does not depend on any of these fields and needs no change.

A test should fix a few things, using a fake or in-memory DAO. With the default, a successful cancel still issues both deletions. With keepOtherCameras true, only the deletion by cameraKey happens, and a second camera bound to the same lock survives. A RELATED reply writes the same record whatever the flag. A non-zero result touches the DAO in neither mode. Another check is that calling the five-argument overload with true and then the four-argument method with false on the same instance leaves the second reply using the default behaviour.

Beyond the new overload, callers notice nothing. The API wrapper keeps working unchanged, and a later wrapper method can expose the option when a screen needs to unlink one camera from a lock shared by several.

@@ -2,7 +2,8 @@
  * Links a camera to a door lock, or unlinks it, on the server and mirrors the change in
  * DoorLockBindedDeviceDao. The camera key, lock id and relation type are kept in fields for the
  * main-thread reply handler, which decides from relatedType whether to delete or insert the
- * binding.
+ * binding. When unlinking, the caller may ask that other cameras bound to the same lock are
+ * kept in the local binding table instead of being cleared along with this one.
  */
 package com.talrilia.smart.model.hsp;
 
@@ -30,6 +31,12 @@
 	private String desLockId; 
 	private RelatedType relatedType;
 	/**
+	 * Only used when cancelling: if true, the local bindings of other cameras on desLockId are
+	 * left in place and only the binding of cameraKey is deleted. Set on every request, so a
+	 * reused instance never keeps the value of an earlier call.
+	 */
+	private boolean keepOtherCameras = false;
+	/**
 	 * 
 	 * @param cameraKey
 	 * @param desLockId
@@ -37,10 +44,25 @@
 	 * @param channel 通道号
 	 */
 	public void appCameraLockRela(String cameraKey,String desLockId,RelatedType relatedType, Integer channel) {
+		appCameraLockRela(cameraKey, desLockId, relatedType, channel, false);
+	}
+	
+	/**
+	 * 
+	 * @param cameraKey
+	 * @param desLockId
+	 * @param relatedType
+	 * @param channel 通道号
+	 * @param keepOtherCameras when relatedType is CANCEL_RELATED and this is true, only the
+	 *        local binding of cameraKey is deleted and other cameras bound to desLockId stay;
+	 *        ignored for other relation types
+	 */
+	public void appCameraLockRela(String cameraKey,String desLockId,RelatedType relatedType, Integer channel, boolean keepOtherCameras) {
 		
 		this.cameraKey = cameraKey;
 		this.desLockId = desLockId;
 		this.relatedType = relatedType;
+		this.keepOtherCameras = keepOtherCameras;
 		Command cmd = CmdManage.appCameraLockRela(cameraKey,desLockId,relatedType,channel);
 		
 		doRequestAsync(cmd);
@@ -52,11 +74,14 @@
 		if (needProcess(event)) {
 			removeReSerial(event.getSerial());
 			if (event.getResult()==0) {
-				// Cancelling deletes bound cameras by cameraKey and also by desLockId. Any other
-				// relation type besides the two shown changes nothing locally.
+				// Cancelling deletes bound cameras by cameraKey and, unless keepOtherCameras is
+				// set, also by desLockId. Any other relation type besides the two shown changes
+				// nothing locally.
 				if (relatedType==RelatedType.CANCEL_RELATED) {
 					DoorLockBindedDeviceDao.delDoorLockBindedCameraByCameraKey(cameraKey);
-					DoorLockBindedDeviceDao.delDoorLockBindedCameraByDesLockId(desLockId);
+					if (!keepOtherCameras) {
+						DoorLockBindedDeviceDao.delDoorLockBindedCameraByDesLockId(desLockId);
+					}
     			}else if (relatedType==RelatedType.RELATED) {
     				DoorLockBindedDevice camera  = new DoorLockBindedDevice();
     				camera.setDeviceKey(cameraKey);
